A checkin result only says that a checkin failed, never why. Code that receives one cannot tell an unreachable server from a server that answered with an error or with something unusable, so it can neither react differently nor report anything helpful. Let a result carry the cause of an unsuccessful checkin, readable by whoever receives it and included at the end of its printed form. Results created the way they are today must keep working and should say that no cause was given. A result must not be able to contradict itself, such as success with a cause.

Today a CheckinResult holds a status, a disassociated flag, a checkin time and an admin flag. When the status is FAILURE, that single word is all the information there is. Whether the connection dropped, the server replied with an error, or the reply made no sense, the object comes out the same. The code that builds the result probably knows the difference at that moment, and it has nowhere to put it.

I want the cause to be a separate value next to the status, not extra Status constants. Splitting FAILURE into several constants looks shorter, but CheckinScheduler compares getStatus() with RETRY and then with FAILURE, and any new failure constant would slip past that second comparison and be treated as something other than a failure. A second enum, FailureReason, leaves the status with the meaning it has and lets interested code ask a finer question.

I also considered carrying a Throwable or a free text message. A Throwable suits a broken connection but fits badly when the server simply answers with an error, and callers would have to inspect exception types to decide anything. Text cannot be branched on safely. A small enum covers what a receiver can act on: NETWORK, SERVER_ERROR and INVALID_RESPONSE. Two more constants complete it: NONE for a checkin that succeeded, and UNSPECIFIED for one that did not succeed and whose builder gave no cause. Having those two means that getFailureReason() has a sensible answer for results built without any cause, so readers need no null convention.

The constructor taking a Clock, the two flags and the status is where the fields are assigned now, so the new value belongs at that point. I keep that signature and let it hand over to a longer constructor with the reason as its last parameter. The default depends on the status: NONE for SUCCESS and UNSPECIFIED otherwise. Any shorter constructor that ends up in this one gets the same default without being touched. The clock is still read once, in the longer constructor, so checkinTimeMillis keeps meaning the moment the result object was built.

RETRY needs a decision. It is not a failure in the status sense, but it is not a success either, and the cause is just as interesting there, since a dropped connection is a likely ground for trying again. So a reason may accompany RETRY as well as FAILURE, and the rule becomes simple: NONE belongs to SUCCESS and to nothing else. The longer constructor enforces that in both directions with an IllegalArgumentException that names the reason and the status. Quietly correcting a mismatch would hide a mistake in the code that builds the result, and that code is where it should be noticed.

Existing callers cannot run into that exception, because the default is computed from the same status that the check looks at. That holds even for a null status, which the present constructor stores without complaint: null is not SUCCESS, so the default is UNSPECIFIED, the check passes and null is stored as before. A null reason is not specially guarded either. With SUCCESS it is refused, because it is not NONE; with any other status it is stored as given, and the constructor comment now says that neither status nor failureReason gets a null check.

Take a clock that returns 1000 and the arguments false, FAILURE, false. Under the present lines the result has status FAILURE, and its printed form ends in mCheckinTime=1000 followed by the closing brace. With the new lines the same call gives the same four values plus the reason UNSPECIFIED, and the text ends in mCheckinTime=1000, mFailureReason=UNSPECIFIED and the brace. If the builder passes NETWORK as a fifth argument, getFailureReason() returns NETWORK and the text says so, while getStatus() is still FAILURE. Passing SUCCESS with NETWORK throws.

The printed form does change for every result, successful ones included, which now end in mFailureReason=NONE. I put the new part last so that everything up to the checkin time reads as it does today, and I follow the m-prefixed label style. Anything that matches the whole string exactly would notice; I think that is unlikely, but it is worth a search through the program before this goes in.

Tests should pin the defaults for all three statuses through the existing constructor, a given reason coming back unchanged for FAILURE and for RETRY, and the exception for SUCCESS with a cause as well as for FAILURE with NONE. One check on the end of the printed form is enough. The dispatcher still has to start passing real causes afterwards; until it does, its unsuccessful results probably all read UNSPECIFIED, which is honest and harms nobody.

@@ -16,10 +16,27 @@
         RETRY
     }
 
+    /**
+     * Why a checkin did not succeed. NONE goes with SUCCESS and with no other status.
+     */
+    public enum FailureReason {
+        /** The checkin succeeded. */
+        NONE,
+        /** The checkin did not succeed and no cause was given. */
+        UNSPECIFIED,
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The server answered, but the answer could not be understood. */
+        INVALID_RESPONSE
+    }
+
     public final Status status;
     public final boolean disassociated;
     public final long checkinTimeMillis;
     public final boolean admin;
+    public final FailureReason failureReason;
 
     /**
      * Creates a result whose admin flag is set to false.
@@ -43,15 +60,33 @@
     }
 
     /**
-     * The clock is read once, here, so checkinTimeMillis is when this result object was built.
-     * Other fields are stored as given, with no null check on status.
+     * Creates a result without a known cause: the failure reason is NONE for SUCCESS and
+     * UNSPECIFIED for any other status.
      */
     public CheckinResult(Clock clock, boolean wasDisassociated, Status status,
                          boolean provisionedAsAdmin) {
+        this(clock, wasDisassociated, status, provisionedAsAdmin,
+                status == Status.SUCCESS ? FailureReason.NONE : FailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * The clock is read once, here, so checkinTimeMillis is when this result object was built.
+     * Other fields are stored as given, with no null check on status or failureReason.
+     *
+     * @throws IllegalArgumentException if SUCCESS comes with a reason other than NONE, or another
+     * status comes with NONE
+     */
+    public CheckinResult(Clock clock, boolean wasDisassociated, Status status,
+                         boolean provisionedAsAdmin, FailureReason failureReason) {
+        if ((status == Status.SUCCESS) != (failureReason == FailureReason.NONE)) {
+            throw new IllegalArgumentException(
+                    "Failure reason " + failureReason + " does not fit status " + status);
+        }
         checkinTimeMillis = clock.currentTimeMillis();
         this.disassociated = wasDisassociated;
         this.status = status;
         this.admin = provisionedAsAdmin;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -61,6 +96,16 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns why the checkin did not succeed. This is NONE for SUCCESS, and UNSPECIFIED if the
+     * result was created without a cause.
+     *
+     * @return the reason for the failure
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -80,6 +125,7 @@
                 ", mWasDisassociated=" + disassociated +
                 ", mIsAdmin=" + admin +
                 ", mCheckinTime=" + checkinTimeMillis +
+                ", mFailureReason=" + failureReason +
                 '}';
     }
 }
